Starting a farm session can end in several ways: the session runs, a failed restart waits for another try, the farm is stopped, or the farm is no longer current and the result is dropped. The code that requested the start gets nothing back and has to work out the result from the farm's fields afterwards. Let the caller learn directly which of these happened. What each case does to the farm must stay the same.

startFarmSession declares no return type, so it returns Unit whatever happens. Inside, it distinguishes five situations. With a non-empty err, a current farm with restart set gets a new retryAt, a current farm without restart is stopped, and a farm that is no longer current is only logged. With an empty err, a farm that is no longer current has its squads stopped, and a current one goes on to a pause or a recheck. That knowledge is lost when the function returns.

A caller could try to rebuild the result from the RunState, but that is fragile. starting is cleared before the branches, so it says nothing about success. A retryAt value does not show by itself whether this call set it. When the farm is no longer current, the failure branch changes nothing further on it, so there is no trace to read. The function already knows the answer, so it should return it.

I will make the if chain an expression whose value is an enum constant, and return that value after publish. A Boolean would be smaller, but it would merge a scheduled retry with a stopped farm, and those call for different reactions. Passing in a callback would add a parameter and raise the question of whether it runs before or after publish. A plain return value settles that: the caller resumes once publish has been called, as it does today.

Take a current farm with restart true and err equal to "timeout". Today the message is logged, retryAt becomes the current time plus 60_000 milliseconds, and the caller gets Unit. With the new lines the same happens and the caller gets RETRY_SCHEDULED. Now take an accepted start for which isCurrent returned false. Today stopSquads is called and the caller again gets Unit, exactly as for a running session. With the new lines stopSquads is called with the same arguments and the caller gets SUPERSEDED.

The failed start of a farm that is no longer current has no branch of its own today, so the expression needs a final else, which yields ABANDONED. pauseAfterStart does not need a separate constant: the engine accepted the session in both cases, and the caller can read that flag from the farm, so both yield STARTED. An exception thrown by stopFarm or stopSquads still propagates as it does now, and no outcome is returned then. Callers that ignore the result keep compiling as ordinary statements. A caller that infers its own return type from this call would get the enum instead of Unit, which still has to be checked.

A test should cover all five combinations of err, current and restart that lead to different branches, and compare the returned constant with the effect on the farm. It should also check that publish is called once in each of them, including ABANDONED, and that a start with pauseAfterStart set still returns STARTED. The header comment describes the outcomes in prose, so it should mention the returned value too.

@@ -3,7 +3,8 @@
  * failure is logged, then either schedules a retry one minute later for restarts or stops the
  * farm. A success for a farm that is no longer current stops the just-started squads. Otherwise
  * the farm records the session, drops the started players from its queue and deferred lists, and
- * schedules a recheck or a pause. publish runs at the end in every case.
+ * schedules a recheck or a pause. publish runs at the end in every case, and the caller gets the
+ * FarmStartOutcome that names the branch taken.
  */
 package app.farm2
 
@@ -13,7 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun CoroutineScope.startFarmSession(farm: RunState, sid: String, players: List<Int>, restart: Boolean, data: JSONArray) {
+// How a start request ended for the farm it was sent for.
+enum class FarmStartOutcome {
+    STARTED, // accepted and recorded on the farm, also when a pause follows at once
+    SUPERSEDED, // accepted, but the farm is no longer current, so its squads were stopped
+    RETRY_SCHEDULED, // a restart failed and the farm's retryAt holds the time of the next try
+    STOPPED, // a start that was not a restart failed and the farm was stopped
+    ABANDONED, // failed for a farm that is no longer current, so nothing follows
+}
+
+suspend fun CoroutineScope.startFarmSession(farm: RunState, sid: String, players: List<Int>, restart: Boolean, data: JSONArray): FarmStartOutcome {
     val result = runCatching {
         ApiHelpers.processActionAsync("/sessions/$sid/start", JSONObject().put("slots", data).put("options", JSONObject().put("_kg_preempt", "1")), 90L)
     }
@@ -25,12 +35,19 @@
     // Cleared before either branch so a failed start does not leave the farm marked as starting.
     farm.starting = false
     val current = FarmManager.isCurrent(farm)
-    if (err.isNotEmpty()) {
+    val outcome = if (err.isNotEmpty()) {
         FarmerLog.log(farm.pid, "фермер: старт фарма не удался: $err")
-        if (current && restart) farm.retryAt = System.currentTimeMillis() + 60_000L
-        else if (current) FarmManager.stopFarm({ err }, farm.pid, true)
-    } else if (!current) FarmManager.stopSquads(farm.pid, sid, players, null, null)
-    else {
+        if (current && restart) {
+            farm.retryAt = System.currentTimeMillis() + 60_000L
+            FarmStartOutcome.RETRY_SCHEDULED
+        } else if (current) {
+            FarmManager.stopFarm({ err }, farm.pid, true)
+            FarmStartOutcome.STOPPED
+        } else FarmStartOutcome.ABANDONED
+    } else if (!current) {
+        FarmManager.stopSquads(farm.pid, sid, players, null, null)
+        FarmStartOutcome.SUPERSEDED
+    } else {
         farm.sessionId = sid
         farm.startedAt = System.currentTimeMillis()
         farm.failCount = 0
@@ -45,6 +62,8 @@
         FarmUtils.findPlayerByPid(farm.pid)?.let { f2.z_2.t(this, null, null, FarmSlotsJob(FarmerHub.requireCore().charCache, it, farm.script, (farm.list ?: emptyList<Any>()).map { s -> s.toString() }, true, null), 3) }
         FarmManager.requestRefresh()
         if (farm.pauseAfterStart) FarmManager.pauseWithMessage(farm, sid) else FarmManager.scheduleRecheck(1_500L)
+        FarmStartOutcome.STARTED
     }
     FarmManager.publish()
+    return outcome
 }
